The setup checklist's ball can show less, or more, than the list under it. If the user double-taps an item that opens another screen, or taps a second item before leaving, a finished item never reaches the percentage. The ball then stays short and the done mark does not appear, however many items are ticked. Long lists can also show done with an item still open, or never show it.

The percentage should always match the items counted as finished, with the done mark only when all of them are. The wave should rise at one steady speed and stop when the screen closes. Intermediate percentages may shift slightly.

The root of the problem is that the screen keeps a running total. `initViews` computes `addProgress` once, builds a starting value from the `isDone` flags, and after that every finished item is supposed to add one share through `updataProgress`. The flags and the total are two records of the same fact, and nothing brings them back together while the screen is open. Any tap whose share goes missing stays missing for as long as this instance lives.

Shares do go missing, because `selectItem` has two jobs. It is the item being handled by the click, and it is also the one slot for an item whose click returned true and which has to wait for `onRestart`. The first line of `onItemClick` overwrites it unconditionally, so whatever was waiting there is forgotten as soon as another tap arrives.

The double tap is the plainest case. Take four items, none done, so the ball targets 20. The first tap on an item for which `itemClickWithResult` returns true sets its flag and leaves it in `selectItem`. If a second tap lands before the other screen covers this one, `wasDone` is now true and the handler sets `selectItem` to null. On return `updataProgress` finds nothing and the ball stays at 20, although the item is ticked. Finishing the other three brings it to 80, and no further tap can help, since every item now counts as already done.

Two different items in quick succession fail in a similar way. If both clicks return true, the second replaces the first and only one share is added on return. If the second returns false, `updataProgress` runs at once for it and clears the slot, so the waiting item is dropped just the same.

I could patch this by giving the waiting item its own field and not clearing it on a repeat tap. That cures the double tap but still loses one of two waiting items, and it leaves the total separate from the flags. I prefer to drop the total and work the percentage out from `itemList` each time it is needed. The handler already calls `setDone(true)` on the tapped item, and the start-up loop already reads those flags, so the information is there.

One thing the flags cannot say is which items should wait. An item whose click returned true is flagged immediately, yet its share is meant to appear when the user comes back, presumably so that the wave can be seen rising. I want to keep that, so items in that state go into a list, `pendingItems`, and `countProgress` skips them. `onRestart` still goes through `updataProgress`, which empties the list and recounts. With nothing waiting it does nothing, as now.

The handler then becomes simple. A repeat tap changes neither the list nor the ball, a new item with a true result joins the list, and a new item with a false result triggers a recount. The `wasDone` check still matters: without it, a repeat tap on an item already counted would put it into `pendingItems`, and a recount before the next return would lower the percentage. In the double tap example the item stays in the list through the second tap, and on return the target goes from 20 to 40.

The arithmetic deserves the same treatment. Today 100 is divided by the number of items plus one, the rounded share is multiplied up, and anything above 90 is snapped to 100 to hide the loss. That works for short lists only. With 13 items the share is 7, and twelve finished items give 7 times 13, which is 91, so the screen claims to be done with one item open. With 20 items the share is 4 and a finished list stops at 84, so the done image never comes.

Multiplying before dividing removes the need for the snap. `countProgress` returns 100 times the counted shares, including the one every list starts with, divided by the number of items plus one. That is exactly 100 when everything is counted and always below 100 otherwise, so the test in `setTextProgress` can simply be for 100. Twelve of 13 items give 92 without the done image, and 20 of 20 give 100 with it.

For short lists the visible effect is small. Four items still go 20, 40, 60, 80, 100. With six items the values today are 14, 28, 42, 56, 70, 84 and then 98 shown as 100; they become 14, 28, 42, 57, 71, 85 and 100. An empty list still gives 100 at once. I accept the shift of a point in the middle, because these numbers are only shown and the value written for an item is still `true` under its key.

The wave has its own version of the problem. Each call to `setTextProgress` posts a new anonymous runnable that raises the wave by one and posts itself again after 100 ms. When a second call comes while the first is still climbing, two of them run side by side and the ball rises at about twice the speed. Since each tick reads the `progress` field afresh, the second runnable is not needed to reach the new target. I make it a single `waveRunnable` with a `waveMoving` flag, and post it only if it is not already under way.

I considered taking the runnable back and posting it again on every call, which needs no flag. The drawback is that each tap would freeze a climbing wave for the 300 ms start delay. With the flag the wave carries on and the next tick sees the higher target. The branch that writes the target directly when the wave is not below it stays, and that is also where the flag is cleared. Having one runnable in a field also lets `onDestroy` take it back; at present nothing does so when the user closes the screen halfway.

I do not need to save the waiting items across recreation. A new instance starts with an empty `pendingItems` and counts every item the model reports as done. The flag is written with `putValue` before the model handles the click, so an item that was waiting is probably loaded as done and counted straight away; how the model reads those keys is worth a quick check. The screens that open this activity start it with a plain intent, so nothing changes for them.

A test should pin down the tap sequences first: a double tap on an item with a true result, two such items before leaving, and a waiting item followed by one with a false result, each ending at the full count after `onRestart`. A repeat tap on a counted item must leave the percentage alone. For the arithmetic, lists of 0, 4, 6, 13 and 20 items are enough, checking that the done image shows with everything counted and not with one item left. For the wave, two calls in quick succession should still raise it by one per 100 ms.

@@ -2,10 +2,10 @@
  * Shows a setup checklist after lock initialization, with an animated wave ball that fills toward
  * a completion percentage. onCreate inflates the layout, findViews binds the views into fields,
  * and initViews styles them, loads the item list from LockInitSettingItemModel and wires the
- * clicks. Each item is worth addProgress percent. A tapped item that was not yet done either adds
- * its share at once or, when the model returns true, waits in selectItem and is counted on the
- * next onRestart. setTextProgress stores the target in the progress field and animates the wave
- * toward it one percent at a time.
+ * clicks. countProgress works the percentage out from the isDone flags of the list. A tapped item
+ * that was not yet done is either counted at once or, when the model returns true, waits in
+ * pendingItems and is counted on the next onRestart. setTextProgress stores the target in the
+ * progress field, and waveRunnable moves the wave toward it one percent at a time.
  */
 package com.evvalio.unlock.ui.activity;
 
@@ -50,24 +50,46 @@
 
     private LockInitSettingItemAdapter adapter;
     /**
-     * Replaced by the model's list in initViews; both the adapter and the addProgress calculation
-     * use that list.
+     * Replaced by the model's list in initViews; both the adapter and countProgress use that list.
      */
     private List<LockInitSettingItem> itemList = new ArrayList<>();
     private LockInitSettingItemModel model;
 
-    private int addProgress; //每完成一项增加的进度
-    /**
-     * Read again on every animation tick in setTextProgress, and used by updataProgress as the
-     * base it adds to.
+    /**
+     * Set only by setTextProgress and read again on every tick of waveRunnable, so a target that
+     * changes while the wave is moving is picked up on the next tick.
      */
     private int progress; //要设置的进度
 
     /**
-     * The last clicked item still waiting to be counted; null means nothing is pending, and then
-     * updataProgress does nothing.
-     */
-    private LockInitSettingItem selectItem;
+     * Items that are done but not yet counted, because their click returned true. They wait here
+     * for the next onRestart; several can wait at the same time.
+     */
+    private final List<LockInitSettingItem> pendingItems = new ArrayList<>();
+
+    /**
+     * True from the posting of waveRunnable until the wave has reached the target.
+     */
+    private boolean waveMoving;
+
+    /**
+     * Raises the wave by 1 every 100 ms. When the wave is not below the target, the else branch
+     * writes the target directly, which also pulls the wave down if it is above it.
+     */
+    private final Runnable waveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (wave_view.getProgress() < progress) {
+                wave_view.setProgress(wave_view.getProgress() + 1);
+                text_progress.setText(wave_view.getProgress() + "%");
+                wave_view.postDelayed(this, 100);
+            } else {
+                text_progress.setText(progress + "%");
+                wave_view.setProgress(progress);
+                waveMoving = false;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,24 +176,26 @@
         adapter.setOnItemClickListener(new LoadDataRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                selectItem = adapter.getItem(position);
+                LockInitSettingItem item = adapter.getItem(position);
                 // Read before setDone(true) so that a repeat tap on an already finished item can
-                // be told apart and is not counted twice.
-                boolean wasDone = selectItem.isDone();
+                // be told apart and leaves the percentage alone.
+                boolean wasDone = item.isDone();
 
                 // Persists completion under the item's key before the model handles the click.
-                TTApplication.getProcessDataSPOperator().putValue(selectItem.getKey(), true);
-                selectItem.setDone(true);
-
-                boolean result = model.itemClickWithResult(selectItem);
-                // There are three outcomes. An already done item clears selectItem, so nothing is
-                // added now or on onRestart. A new item with a false result is counted
-                // immediately. A new item with a true result keeps selectItem, so onRestart counts
-                // it later.
-                if (wasDone) {
-                    selectItem = null;
-                } else if (!result) {
-                    updataProgress();
+                TTApplication.getProcessDataSPOperator().putValue(item.getKey(), true);
+                item.setDone(true);
+
+                boolean result = model.itemClickWithResult(item);
+                // There are three outcomes. An already done item changes nothing, and if it is
+                // still waiting in pendingItems it stays there. A new item with a true result
+                // starts waiting, so onRestart counts it later. A new item with a false result is
+                // counted immediately.
+                if (!wasDone) {
+                    if (result) {
+                        pendingItems.add(item);
+                    } else {
+                        setTextProgress(countProgress());
+                    }
                 }
 
                 // The list refreshes one second after the click; the null check guards the posted
@@ -188,20 +212,10 @@
         });
         recycler_view.setAdapter(adapter);
 
-        // Uses integer division with one extra share as a starting base. For example, 4 items give
-        // 100 / 5 = 20, so the ball starts at 20 and reaches 100 when all four are done. With no
-        // items the result is 100 / 1 = 100, and the screen shows done at once.
-        addProgress = 100 / (itemList.size() + 1);
-        // This local shadows the field; the field is set only inside setTextProgress.
-        int progress = addProgress;
-        for (LockInitSettingItem item : itemList) {
-            if (item.isDone()) {
-                progress += addProgress;
-            }
-        }
-        setTextProgress(progress);
-
-        // The done image becomes visible only once progress passes 90; tapping it closes the
+        // Nothing is pending yet, so every item that is already done counts from the start.
+        setTextProgress(countProgress());
+
+        // The done image becomes visible only once every item is counted; tapping it closes the
         // screen with a slide-out animation.
         image_done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,16 +239,34 @@
         updataProgress();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The wave may still be on its way to the target when the screen is closed.
+        wave_view.removeCallbacks(waveRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Works out the percentage from the items that are done and not pending. One extra share is
+     * the starting base: 4 items make 5 shares, so the ball starts at 20 and reaches 100 when all
+     * four are counted. Multiplying before dividing gives exactly 100 for a finished list of any
+     * length and less than 100 for any other. With no items the result is 100.
+     */
+    private int countProgress() {
+        int shares = 1;
+        for (LockInitSettingItem item : itemList) {
+            if (item.isDone() && !pendingItems.contains(item)) {
+                shares++;
+            }
+        }
+        return 100 * shares / (itemList.size() + 1);
+    }
+
     private void updataProgress() {
-        // Clearing selectItem afterwards means a second onRestart adds nothing.
-        if (selectItem != null) {
-            int progress = this.progress;
-            // At 100 or more the same value is sent again instead of being raised further.
-            if (progress < 100) {
-                progress += addProgress;
-            }
-            setTextProgress(progress);
-            selectItem = null;
+        // With nothing pending the percentage is already up to date.
+        if (!pendingItems.isEmpty()) {
+            pendingItems.clear();
+            setTextProgress(countProgress());
         }
     }
 
@@ -242,32 +274,20 @@
         if (text_progress == null || wave_view == null) {
             return;
         }
-        // Values above 90 snap to 100, which absorbs the integer-division loss. For example, 6
-        // items give 100 / 7 = 14, and all done yields 14 * 7 = 98, shown as 100 with the done
-        // image in place of the percentage texts.
-        if (progress > 90) {
-            progress = 100;
+        // 100 means that every item is counted; only then does the done image take the place of
+        // the percentage texts.
+        if (progress >= 100) {
             image_done.setVisibility(View.VISIBLE);
             text_progress.setVisibility(View.GONE);
             text_progress_hint.setVisibility(View.GONE);
         }
         this.progress = progress;
-        // After 300 ms the runnable raises the wave by 1 every 100 ms and rereads the field on
-        // each tick, so going from 20 to 40 takes 20 steps, about 2.3 s in all. When the wave is
-        // not below the target, the else branch writes the target directly, which also pulls the
-        // wave down if it is above it.
-        wave_view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (wave_view.getProgress() < LockInitSettingActivity.this.progress) {
-                    wave_view.setProgress(wave_view.getProgress() + 1);
-                    text_progress.setText(wave_view.getProgress() + "%");
-                    wave_view.postDelayed(this, 100);
-                } else {
-                    text_progress.setText(LockInitSettingActivity.this.progress + "%");
-                    wave_view.setProgress(LockInitSettingActivity.this.progress);
-                }
-            }
-        }, 300);
+        // The wave starts after 300 ms, so going from 20 to 40 takes about 2.3 s in all. A wave
+        // that is already moving finds the new target by itself; posting the runnable a second
+        // time would double its speed.
+        if (!waveMoving) {
+            waveMoving = true;
+            wave_view.postDelayed(waveRunnable, 300);
+        }
     }
 }
